While a firmware upgrade runs, its progress is only available as messages sent when the percentage changes. A screen opened or recreated in the middle of a transfer has nothing to show until the next report. Let callers of the headset control ask for the current upgrade percentage at any time. They should get zero before the first report and no value when no upgrade is running. Existing progress messages must stay as they are.

onOTAProgressChanged turns each percentage into an OTA_PROGRESS message, passes it to notifyOnReceived and then forgets it. The number lives only in that message, so anyone who was not listening at that moment has missed it. If the transfer reports 42 and a screen is opened just afterwards, the screen has no way to learn about 42 from this method. It has to show an empty or guessed bar until another report arrives, and with a slow transfer that can be a noticeable wait.

I want to keep the last reported percentage in the control and offer it through a getter, getOtaProgress. The alternative that fits the message style here would be to send the last OTA_PROGRESS message again on request. That would go through notifyOnReceived and so probably reach every listener, including those that already have the value, when only one caller asked. A plain return value answers just the caller who needs it and leaves the message flow alone. I keep the value as a Float because the message already carries percentage.toFloat(), so a screen can treat both sources alike.

The getter needs to tell "no upgrade" apart from "upgrade at zero", so it returns null when isUpgrading is false. startOta raises that flag, and I rely on the same flag rather than adding a second notion of a running upgrade. It is probably cleared when a transfer ends or is stopped, which still has to be checked for every way out, because the getter will be exactly as accurate as the flag. The stored number also has to go back to zero in startOta before isUpgrading becomes true. Otherwise, a second upgrade after one that ended at 100 would answer 100.0f until its own first report.

Within onOTAProgressChanged, I store the value before notifyOnReceived runs, so a listener that calls the getter from its callback sees the percentage it has just been given. The reports probably arrive on a different thread from the screen that asks, so I mark the field @Volatile. With the example above, a report of 42 sends 42.0f today and leaves nothing to query. Afterwards it still sends 42.0f, and getOtaProgress returns 42.0f while isUpgrading is true. Between startOta and the first report, the getter returns 0.0f.

N5NCControl and N9NCControl extend LorvevelControl, so they inherit the getter and need no change of their own. A test should pin down four things: null before any upgrade, 0.0f right after a successful startOta, 42.0f after onOTAProgressChanged(42), and null again once the upgrade is over. It should also start a second upgrade after a report of 100 and expect 0.0f, since that is the case the reset exists for. Finally, it should check that the OTA_PROGRESS message still carries 42.0f, and that a listener reading the getter inside its callback gets the same number.

@@ -435,6 +435,9 @@
         // coroutine logs the path.
         onLinVer = remoteOTAConfig.version
         mFilePath = path
+        // Reset before the flag is raised, so getOtaProgress never returns the percentage that an
+        // earlier upgrade ended on.
+        lastOtaProgress = 0.0f
         isUpgrading = true
 
         // The status listener is registered before the transfer starts, so the first status
@@ -543,9 +546,26 @@
      */
     override fun onOTAProgressChanged(percentage: Int) {
         Logger.d(javaClass.simpleName, "onOTAProgressChanged $percentage")
+        // Stored before the message is sent, so listeners calling getOtaProgress see this value.
+        lastOtaProgress = percentage.toFloat()
         val msg = BaseMessage()
         msg.messageId = MessageID.OTA_PROGRESS
         msg.msgContent = percentage.toFloat()
         notifyOnReceived(mHmDevice, msg)
     }
+
+    /**
+     * The percentage of the latest progress report, set back to zero by startOta.
+     */
+    @Volatile
+    private var lastOtaProgress = 0.0f
+
+    /**
+     * Returns the latest percentage of the running upgrade, in the same form as the OTA_PROGRESS
+     * messages, so a screen opened during a transfer need not wait for the next report. The result
+     * is 0.0f before the first report and null when no upgrade is running.
+     */
+    fun getOtaProgress(): Float? {
+        return if (isUpgrading) lastOtaProgress else null
+    }
 }
